The activity-updates tests only ever inject one fixed walking result and stop there. Nothing shows that a second detection window reaches the app as a separate event with its own values. Nothing shows that the registration keeps delivering after MainActivity is gone. Nothing covers asking for updates again after removing them, or checks that a removal is still in effect after a process restart. The receiver test also never checks the timestamp it decodes. I want these paths covered end to end with exact type, confidence and timestamp checks, because they are what a user hits across a day of walking, app restarts and toggles.

The test class drives the app's activity-updates registration through the SDK into the engine service and back. It does this by calling the detector's queued listeners directly. Injection goes through detectWalking, which builds one ActivityDataArray with walking at 0.87 and on foot at 0.13. Every entry is stamped with the same timestamp by data(type, confidence). Because of that, every test that delivers something delivers the same result. Outside the activity-result test, the only thing ever checked about the resulting event is that there is one of it, or two in the re-registration case.

This leaves real gaps. A second detection window with a different confidence and timestamp is never sent, so nothing shows that the engine, the broadcast and the receiver produce a fresh event for each window in order. The tests cannot express such a window at all: detectWalking takes no arguments, and the timestamp in data is fixed. The first step is therefore to make injection general. A static detect(ActivityData... entries) helper builds the array from whatever entries it is given and hands it to every queued listener. detectWalking becomes a one-line call to it with the same two entries. data(type, confidence) keeps its signature and now forwards to a new overload that takes a timestamp, passing the same 1_700_000_000_000L as before. Existing tests therefore inject exactly what they inject today.

I keep detectWalking and data(type, confidence) rather than replacing their callers with detect calls. Both are package-visible statics, and sibling tests in this package already reuse the class's statics, newProcess and detector. Leaving the old entry points intact keeps any such use working. The listener loop moves into detect unchanged, along with its comment, so an empty queue still delivers nothing.

The second structural change is a small assertion helper, assertEvent(event, type, confidence, timestamp). The activity-result test already checks type 7, confidence 87 and timestamp 1_700_000_000_000L field by field. The new tests need the same three checks several times. The helper takes int type, int confidence and long timestamp, so each assertEquals call resolves exactly as the literal-argument calls do today. activityResultReachesTheAppsReceiverAndEvent switches to the helper with the same three values, so its check is not loosened.

The third helper is removeUpdatesAndWait. removeStopsTheBroadcasts currently calls removeActivityUpdates through the SDK, then waits until the stored entry is gone and the engine has no sessions, then waits until the detector queue is empty. Two of the new tests need exactly that sequence. I move it into an instance method, with the same two waits and the same comment, and have removeStopsTheBroadcasts call it. That test's assertions after the removal stay as they are.

With these helpers in place, I add four engine-level cases. The first sends two windows in a row. After sensing, detectWalking produces the first event. Then detect(data(WALKING, 0.75, 1_700_000_060_000L)) is a lone walking entry a minute later. Today the test can only assert events.size() == 1 after one injection. The new case waits for size 2 and asserts that event 0 is type 7, confidence 87 at the first timestamp and event 1 is type 7, confidence 75 at the second, with two broadcasts to the receiver. I pick 0.75 because it is exact in binary, so 75 follows whether the app truncates or rounds the product with 100. The differing confidence and timestamp also make it less likely that an engine suppressing identical consecutive results would hide the second window.

The second case destroys MainActivity while the engine keeps sensing, sets main to null so tearDown skips it, and idles. It then asserts that sensing still holds, injects walking and expects one event with the usual values and one broadcast. The persisted-registration test already shows that destroying MainActivity leaves the stored registration for the next process. This case pins the same promise inside a single running process, which is the everyday situation of a user closing the screen.

The third case removes the updates through removeUpdatesAndWait, destroys MainActivity and builds a new one. The new activity repeats the app's request, just as the re-registration test relies on. The test waits for the ActivityUpdate entry to be stored again and for sensing to resume. It asserts that stored() holds exactly one entry, then injects walking and expects one event and one broadcast. Only the ActivityUpdate registration exists here, since MainActivity by itself yields a single event in the activity-result test. So the expected count is 1, unlike the 2 in the re-registration test, which also requests device holding.

The fourth case checks that a removal survives a new process. After the removal, the test destroys MainActivity and the engine, calls newProcess, and starts the engine again without an activity or bind, the same way the persisted-registration test restarts it. It then idles once and asserts that there is no stored UPDATES entry, no engine sessions, no broadcasts to the receiver and no events. I deliberately do not call detectWalking or sensing's detector branch here. detector() reads the first client config of the global state, and with nothing registered that state may hold no config, so indexing it could fail for reasons unrelated to the behaviour under test. Checking sessions directly avoids that. A single idle is the same settling step removeStopsTheBroadcasts uses before its own negative checks.

The receiver test decodes a ranked bundle list but never looks at the decoded timestamp. Its bundle helper always writes 1L, so a receiver that used the wrong bundle's timestamp, or ignored it, would pass. I add bundle(type, confidence, timestamp) and keep bundle(type, confidence) forwarding 1L. The first ranked list now gives the leading bundle 1_700_000_000_123L and the trailing walking bundle 1L. The decoded event must be type 4, confidence 55 and timestamp 1_700_000_000_123L, which proves the timestamp comes from the first bundle as well. The existing empty-list check and size check stay.

After that, a second broadcast puts walking at 0.5 with timestamp 1_700_000_060_000L ahead of a type-42 bundle. It must add a second event of type 7, confidence 50 and that timestamp. This shows the receiver re-decodes each broadcast rather than keeping earlier state, and that the engine's walking value maps to the app's 7 on the receiver side alone.

To make the values concrete: under the current helpers, the only injectable input is walking 0.87 plus on foot 0.13 at 1_700_000_000_000L, which yields type 7, confidence 87 and that timestamp. Under the new helpers the same call yields the same event. Adding detect(data(WALKING, 0.75, 1_700_000_060_000L)) yields a second event of type 7, confidence 75, timestamp 1_700_000_060_000L. In the receiver, the list of 42 at 0.55 with timestamp 1_700_000_000_123L followed by walking at 0.45 now must give 4, 55 and 1_700_000_000_123L, where before only 4 and 55 were checked.

Nothing other files use changes shape. newProcess and detector keep their signatures and behaviour, and every existing assertion is kept or reproduced exactly through the helper. No new imports are needed, since ActivityData, ActivityDataArray, TreeSet, Robolectric and the assertion methods are already imported.

@@ -172,10 +172,16 @@
     /** What the activity detector hands its listeners after a window of walking. */
     static void detectWalking() {
         // Two results: walking at 0.87 and on foot at 0.13.
+        detect(data(ActivityType.WALKING, 0.87), data(ActivityType.ON_FOOT, 0.13));
+    }
+
+    /** Hands each queued listener of the activity detector one result made of the given entries. */
+    static void detect(ActivityData... entries) {
         ActivityDataArray result = new ActivityDataArray();
         result.activityDataSet = new TreeSet<>();
-        result.activityDataSet.add(data(ActivityType.WALKING, 0.87));
-        result.activityDataSet.add(data(ActivityType.ON_FOOT, 0.13));
+        for (ActivityData entry : entries) {
+            result.activityDataSet.add(entry);
+        }
         // Calls each queued listener directly, so no sensor input is needed; with an empty queue
         // nothing is delivered.
         for (ActivityDetector.Listener listener : detector().queue) {
@@ -184,11 +190,16 @@
     }
 
     static ActivityData data(ActivityType type, double confidence) {
+        // Fixed so the event's timestamp can be compared exactly later.
+        return data(type, confidence, 1_700_000_000_000L);
+    }
+
+    /** An entry with its own timestamp, for windows that must be told apart in the events. */
+    static ActivityData data(ActivityType type, double confidence, long timestamp) {
         ActivityData data = new ActivityData();
         data.activity = type;
         data.confidence = confidence;
-        // Fixed so the event's timestamp can be compared exactly later.
-        data.timestamp = 1_700_000_000_000L;
+        data.timestamp = timestamp;
         return data;
     }
 
@@ -196,6 +207,22 @@
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> i.getComponent() != null && DraradexActivitydetectionReceiver.class.getName().equals(i.getComponent().getClassName()))
                 .count();
+    }
+
+    /** Removes the app's activity updates through the SDK and waits until the engine dropped them. */
+    void removeUpdatesAndWait() {
+        DraradexLocationProviderApi.getInstance(main.get()).removeActivityUpdates();
+        // Removal counts as done only when the stored entry is gone and the engine has no sessions
+        // left.
+        TestSupport.waitUntil("the registration to be removed", () -> !stored().containsKey(UPDATES) && engine.get().engine.sessions.isEmpty());
+        TestSupport.waitUntil("sensing to stop", () -> detector().queue.isEmpty());
+    }
+
+    /** Checks the app's type, its confidence in percent and the timestamp of one event. */
+    static void assertEvent(ActivityDetectionEvent event, int type, int confidence, long timestamp) {
+        assertEquals(type, event.getType());
+        assertEquals(confidence, event.getConfidence());
+        assertEquals(timestamp, event.getTimestamp());
     }
 
     @Test
@@ -228,6 +255,28 @@
         detectWalking();
         // Exactly one event shows the restored registration delivers to the app.
         TestSupport.waitUntil("the app's event", () -> events.size() == 1);
+    }
+
+    @Test
+    public void removalIsPersistedAndNotRestoredInANewProcess() throws Exception {
+        startMainAndEngine();
+        TestSupport.waitUntil("the engine to sense for the app", this::sensing);
+        removeUpdatesAndWait();
+        // Ends the first process's activity and service; main is nulled so tearDown does not
+        // destroy it again.
+        main.pause().stop().destroy();
+        main = null;
+        engine.destroy();
+
+        newProcess();
+        // Started as after a restart, without MainActivity and without a bind: with the removal
+        // stored, there is nothing that could make it sense again.
+        engine = Robolectric.buildService(LocationEngineService.class).create().startCommand(0, 1);
+        TestSupport.idle();
+        assertNull(stored().get(UPDATES));
+        assertTrue(engine.get().engine.sessions.isEmpty());
+        assertEquals(0, broadcastsToReceiver());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -256,25 +305,48 @@
         TestSupport.waitUntil("the engine to sense for the app", this::sensing);
         detectWalking();
         TestSupport.waitUntil("the app's event", () -> events.size() == 1);
-        ActivityDetectionEvent event = events.get(0);
         // 7 is the app's walking type; 87 is the 0.87 confidence times 100; the timestamp passes
         // through unchanged.
-        assertEquals(7, event.getType());
-        assertEquals(87, event.getConfidence());
-        assertEquals(1_700_000_000_000L, event.getTimestamp());
+        assertEvent(events.get(0), 7, 87, 1_700_000_000_000L);
         // Exactly one broadcast reached the receiver for the one result.
         assertEquals(1, broadcastsToReceiver());
     }
 
     @Test
+    public void consecutiveResultsEachReachTheAppInOrder() {
+        startMainAndEngine();
+        TestSupport.waitUntil("the engine to sense for the app", this::sensing);
+        detectWalking();
+        TestSupport.waitUntil("the first event", () -> events.size() == 1);
+        // A later window, a minute on, with a lower walking confidence.
+        detect(data(ActivityType.WALKING, 0.75, 1_700_000_060_000L));
+        TestSupport.waitUntil("the second event", () -> events.size() == 2);
+        // Each window makes its own event, in the order the windows were detected.
+        assertEvent(events.get(0), 7, 87, 1_700_000_000_000L);
+        assertEvent(events.get(1), 7, 75, 1_700_000_060_000L);
+        assertEquals(2, broadcastsToReceiver());
+    }
+
+    @Test
+    public void resultsStillReachTheAppAfterMainActivityIsDestroyed() {
+        startMainAndEngine();
+        TestSupport.waitUntil("the engine to sense for the app", this::sensing);
+        // The registration belongs to the app, not to the screen: closing MainActivity keeps it.
+        main.pause().stop().destroy();
+        main = null;
+        TestSupport.idle();
+        assertTrue(sensing());
+        detectWalking();
+        TestSupport.waitUntil("the app's event", () -> events.size() == 1);
+        assertEvent(events.get(0), 7, 87, 1_700_000_000_000L);
+        assertEquals(1, broadcastsToReceiver());
+    }
+
+    @Test
     public void removeStopsTheBroadcasts() {
         startMainAndEngine();
         TestSupport.waitUntil("the engine to sense for the app", this::sensing);
-        DraradexLocationProviderApi.getInstance(main.get()).removeActivityUpdates();
-        // Removal counts as done only when the stored entry is gone and the engine has no sessions
-        // left.
-        TestSupport.waitUntil("the registration to be removed", () -> !stored().containsKey(UPDATES) && engine.get().engine.sessions.isEmpty());
-        TestSupport.waitUntil("sensing to stop", () -> detector().queue.isEmpty());
+        removeUpdatesAndWait();
         detectWalking();
         // Idles once more so anything already posted would have run before counting broadcasts.
         TestSupport.idle();
@@ -284,6 +356,24 @@
     }
 
     @Test
+    public void requestAfterRemovalSensesAndDeliversAgain() {
+        startMainAndEngine();
+        TestSupport.waitUntil("the engine to sense for the app", this::sensing);
+        removeUpdatesAndWait();
+        main.pause().stop().destroy();
+        // A new MainActivity makes the app's request again after the removal.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitUntil("the registration to be stored again", () -> stored().containsKey(UPDATES));
+        TestSupport.waitUntil("the engine to sense for the app again", this::sensing);
+        // The renewed request leaves a single ActivityUpdate entry.
+        assertEquals(1, stored().size());
+        detectWalking();
+        TestSupport.waitUntil("the app's event", () -> events.size() == 1);
+        assertEvent(events.get(0), 7, 87, 1_700_000_000_000L);
+        assertEquals(1, broadcastsToReceiver());
+    }
+
+    @Test
     public void receiverDecodesTheEngineBroadcast() {
         DraradexActivitydetectionReceiver receiver = new DraradexActivitydetectionReceiver();
         // An empty ranked list produces no event.
@@ -291,22 +381,35 @@
         assertTrue(events.isEmpty());
 
         ArrayList<Bundle> ranked = new ArrayList<>();
-        // Only the first bundle is used: its type 42 comes out as app type 4 and its 0.55 as
-        // confidence 55, while the walking bundle behind it is ignored.
-        ranked.add(bundle(42, 0.55));
-        ranked.add(bundle(ActivityType.WALKING.value, 0.45));
+        // Only the first bundle is used: its type 42 comes out as app type 4, its 0.55 as
+        // confidence 55 and its own timestamp unchanged, while the walking bundle behind it is
+        // ignored.
+        ranked.add(bundle(42, 0.55, 1_700_000_000_123L));
+        ranked.add(bundle(ActivityType.WALKING.value, 0.45, 1L));
         receiver.onReceive(app, new Intent().putParcelableArrayListExtra("detectedActivities", ranked));
         assertEquals(1, events.size());
-        assertEquals(4, events.get(0).getType());
-        assertEquals(55, events.get(0).getConfidence());
+        assertEvent(events.get(0), 4, 55, 1_700_000_000_123L);
+
+        // A later broadcast ranked with walking first makes a second event of its own.
+        ArrayList<Bundle> walkingFirst = new ArrayList<>();
+        walkingFirst.add(bundle(ActivityType.WALKING.value, 0.5, 1_700_000_060_000L));
+        walkingFirst.add(bundle(42, 0.5, 1L));
+        receiver.onReceive(app, new Intent().putParcelableArrayListExtra("detectedActivities", walkingFirst));
+        assertEquals(2, events.size());
+        assertEvent(events.get(1), 7, 50, 1_700_000_060_000L);
     }
 
     static Bundle bundle(int type, double confidence) {
+        // A timestamp is included so each bundle carries all three keys the receiver reads.
+        return bundle(type, confidence, 1L);
+    }
+
+    /** A ranked entry as the engine broadcasts it, with its own timestamp. */
+    static Bundle bundle(int type, double confidence, long timestamp) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putDouble("confidence", confidence);
-        // A timestamp is included so each bundle carries all three keys the receiver reads.
-        bundle.putLong("timestamp", 1L);
+        bundle.putLong("timestamp", timestamp);
         return bundle;
     }
 
